Report content can only be replaced as a whole. To add text to a stored report, a caller has to read the full content, join the new text on and write everything back. The call that writes the content also works out whether anything changed, but keeps that to itself, so callers cannot skip follow-up work when the content is the same.

Let a caller add text to the end of a report's content in one step, and let both ways of writing say whether the content changed. Adding nothing should leave the report as it is. Existing callers must keep working.

Today the content of a report goes in through manageWorkflowExecutionRptDataDBRows, which takes one whole string, and comes out through getWorkflowExecutionRptData, which rebuilds one whole string from the chunk rows. Nothing sits between the two. A caller who holds only the next piece of a report has to fetch the old text, concatenate and hand the total back. That is simple enough, but each caller has to get the empty report and the empty addition right on its own.

The second gap is in the writing method itself. It stores the helper's answer in valueChanged, uses it once to decide whether to call setValid(false), and then drops it, because the method is void. The comment above that condition even admits that the outcome is not returned, unlike the execution counterpart. The valid flag is no substitute for a caller: it is only cleared when the row is not new, so a new report that just received its first content shows nothing through this path.

I therefore make the writing method return valueChanged and build the append on top of it. Changing void to boolean is compatible at source level, since a caller that uses the call as a plain statement still compiles and simply ignores the result. Already compiled callers need a rebuild, because the return type is part of the method descriptor. A subclass overriding the method as void would stop compiling; I think that is unlikely for a concrete row class, but a quick search should confirm it.

For the append itself, the tempting alternative is to add a chunk row directly to the list, since WorkflowExecutionReportDBAccess already adds data rows to it that way. I decide against that. Creating a chunk by hand means knowing the chunk size, the ordering and how a partly filled last chunk is treated, and all of that probably belongs to ManageChunkedRowsFromWholeValue. Going through the whole value keeps one writer of chunks and one place that clears the valid flag. The price is that the full text is in memory while appending, which is already the case for a caller doing it by hand.

Take a stored report whose content is "step 1 ok;" and a caller who wants to add "step 2 ok;". Under the present lines the caller reads the first string, builds "step 1 ok;step 2 ok;" and passes it on, and gets no answer back. Under the new lines one call with "step 2 ok;" builds the same total, passes it to the same method, clears the valid flag and should return true. If a caller instead writes "step 1 ok;" over itself, valueChanged should be false; today that is lost, afterwards it is the return value, and the flag is not touched in either case.

The edge cases are mostly about absence. An addition that is null or empty returns false before anything is read, so the lazy chunk read is not triggered for a no-op. That also matters for null, because plain concatenation would put the word "null" into the report. On the other side, toWholeValue may give null for a report with no chunks; I have not confirmed whether it gives null or an empty string, so the append treats null as no content and uses the addition alone. No separator is inserted: the content can be of any type, so line breaks are the caller's business.

One thing still has to be checked: two appends in a row on the same row object. The second one reads back through the chunk list, so it is only right if the helper leaves newly created chunks in the list it was given. That is probably so, since reading after writing on the same row would otherwise already be wrong, but a test should settle it. The comments that describe the old behaviour also need to follow, both the one at the valid flag and the summary at the top.

Tests should pin down that writing different content returns true and writing identical content returns false, for a new report as well as a stored one, and that only the stored, changed one loses its valid flag. For the append I want the first addition to an empty report, two consecutive additions giving both pieces in order, an addition long enough to spill into another chunk, and null and empty additions returning false with the content unchanged.

@@ -3,7 +3,9 @@
  * and from its data object, and stores the report content as chunk rows joined on the report id. A
  * new report gets an id from a sequence and an empty chunk list. For a stored report, the chunks
  * are read lazily on first access. They are rewritten from one string by
- * manageWorkflowExecutionRptDataDBRows and rebuilt into one string by getWorkflowExecutionRptData.
+ * manageWorkflowExecutionRptDataDBRows, extended at the end by appendWorkflowExecutionRptData, and
+ * rebuilt into one string by getWorkflowExecutionRptData. Both ways of writing tell whether the
+ * content changed.
  * The file name passes through a truncate behavior whenever it is set.
  */
 package jaltenix.fd.model2.jdbc.entities;
@@ -110,7 +112,15 @@
 								WorkflowExecutionRptDataDBRow.WORKFLOWEXECREPORTID_INDEX);
 	}
 
-	public void manageWorkflowExecutionRptDataDBRows(FlexDeployAPITransaction pTxn, String pWholeDataValue)
+	/**
+	 * Replaces the whole report content.
+	 *
+	 * @param pTxn
+	 * @param pWholeDataValue the complete new content
+	 * @return true if the content differs from what the report held before
+	 * @throws SQLException
+	 */
+	public boolean manageWorkflowExecutionRptDataDBRows(FlexDeployAPITransaction pTxn, String pWholeDataValue)
 			throws SQLException {
 		ManageChunkedRowsFromWholeValue<WorkflowExecutionRptDataDBRow> util = new ManageChunkedRowsFromWholeValue<>();
 		util.setParentRow(this);
@@ -118,17 +128,39 @@
 		util.setExistingChunkedRows(getWorkflowExecutionRptDataDBRows());
 		util.setJoinDef(getWorkflowExecutionRptDataJoinDef());
 		boolean valueChanged = util.manageFromWholeValue(pTxn, pWholeDataValue);
-		// Only a stored report whose content changed has its valid flag cleared; unlike the
-		// execution counterpart, whether anything changed is not returned.
+		// Only a stored report whose content changed has its valid flag cleared; whether anything
+		// changed is returned for new and stored reports alike.
 		if (!isNew() && valueChanged) {
 			setValid(false);
 		}
+		return valueChanged;
 	}
 
 	public String getWorkflowExecutionRptData() throws SQLException {
 		GetWholeValueFromChunkedRows<WorkflowExecutionRptDataDBRow> util = new GetWholeValueFromChunkedRows<>();
 		util.setChunkedRows(getWorkflowExecutionRptDataDBRows());
 		return util.toWholeValue();
+	}
+
+	/**
+	 * Adds text to the end of the report content. No separator is put between the existing content
+	 * and the addition.
+	 *
+	 * @param pTxn
+	 * @param pAdditionalData the text to add; null or empty leaves the report as it is
+	 * @return true if the content changed
+	 * @throws SQLException
+	 */
+	public boolean appendWorkflowExecutionRptData(FlexDeployAPITransaction pTxn, String pAdditionalData)
+			throws SQLException {
+		// With nothing to add, the existing chunks do not have to be read.
+		if (pAdditionalData == null || pAdditionalData.isEmpty()) {
+			return false;
+		}
+		String existingData = getWorkflowExecutionRptData();
+		// Without existing content, the addition becomes the whole content.
+		String wholeData = existingData == null ? pAdditionalData : existingData + pAdditionalData;
+		return manageWorkflowExecutionRptDataDBRows(pTxn, wholeData);
 	}
 
 	@Override
